On the payment summary, the vehicle picture pops in abruptly at full opacity whenever it finishes loading. When the picture area is still empty, the vehicle should fade in briefly so the screen feels calmer. Later pictures should keep replacing the current one immediately.

The fragment observes `viewModel.vehicleImage` with `vehicleImageLoaded`, which only calls `setImageBitmap` on `carImageView`. The bitmap arrives through an observer, so it probably lands after the rest of the screen is already drawn. Nothing softens that moment: the area goes from empty to a full picture in one frame.

I want the fade only when there is nothing to replace. Fading on every emission would make an existing picture blink out and back, which is worse than a direct swap. The image view already holds the information I need: if its `drawable` is null before the new bitmap is set, this is the first picture. Asking the view is better than keeping a boolean in the fragment, because a fragment can outlive its view and the flag would then need resetting. The view's own `animate()` is enough for a single alpha change, so no new import is needed.

Take a first bitmap A and then a second bitmap B. Today both are set directly and drawn at the view's current opacity. With the change, A finds a null `drawable`, so the view's alpha drops to 0 and returns to its previous value, normally 1, over 300 milliseconds. B finds A's drawable and is set directly, as today. If B arrives while A is still fading, it takes over the picture and the running fade completes normally. I read the alpha before lowering it, so an opacity set in the layout is respected.

If the layout gives `carImageView` a placeholder, the first bitmap replaces it without a fade; whether it has one still has to be checked. The flow container opens this fragment through its no-argument constructor, which is unaffected. A test should pin down that the first bitmap starts at alpha 0 and ends at the original alpha, and that a second bitmap delivered after the fade leaves alpha untouched. The comments on the observer should describe both cases.

@@ -67,8 +67,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each bitmap the view model emits replaces the car image, and observation stops with the
-        // view lifecycle.
+        // The first bitmap the view model emits fades in, each later one replaces the car image
+        // directly, and observation stops with the view lifecycle.
         viewModel.vehicleImage.observe(viewLifecycleOwner, ::vehicleImageLoaded)
 
         showUserName()
@@ -198,9 +198,24 @@
     }
 
     /**
-     * Observer for vehicleImage; each bitmap replaces whatever the image view showed before.
+     * Observer for vehicleImage; a bitmap fades in if the image view is still empty, otherwise it
+     * directly replaces whatever the image view showed before.
      */
     private fun vehicleImageLoaded(image: Bitmap) {
-        viewBinding.carImageView.setImageBitmap(image)
+        val carImageView = viewBinding.carImageView
+        val isFirstImage = carImageView.drawable == null
+        carImageView.setImageBitmap(image)
+
+        if (isFirstImage) {
+            val targetAlpha = carImageView.alpha
+            carImageView.alpha = 0f
+            carImageView.animate()
+                .alpha(targetAlpha)
+                .setDuration(CAR_IMAGE_FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val CAR_IMAGE_FADE_IN_MILLIS = 300L
     }
 }
